A picker response is parsed with whatever level the most recent loadLevel call recorded, not with the level its own request asked for. loadLevel is public, and nothing stops a second request going out before the first one answers. When that happens, the earlier answer is parsed as the wrong entity type. It fills the wrong cache, closes the progress dialog while the newer request is still running, and opens a second picker. Each answer should be read as the level its request asked for, and an answer overtaken by a newer picker request should be ignored.

At the moment loadLevel stores its selectionType argument in the selectionType field and hands the adapter itself to ApiClient.fetchJsonArray as both the success and the error listener. When the JSON array arrives, onResponse branches on the field: 1 parses states, 2 districts, 3 tehsils, 4 villages and 5 crops. The field's own comment admits the result: a response is parsed with the type of the latest request sent. So the pairing between a request and its answer rests entirely on there being only one picker request in flight at a time.

Nothing enforces that. loadLevel is public. The crop branch of the header click dismisses the dialog and calls loadLevel(5, …) without checking whether another request is pending. The progress dialog is the only thing that discourages a second tap, and it says nothing about calls made from code.

Take a concrete case. A state request goes out, so selectionType is 1, and before it answers a crop request goes out, so selectionType is 5. The state array arrives first and is parsed with CropTypeToken into crops. Either it becomes crop objects built from state JSON, or it hits the JsonSyntaxException branch and shows the mandi error toast. It also dismisses the shared dialog, because dismissProgress is true, while the crop request is still running, and it opens a crop picker full of the wrong data. Then the real crop array arrives and opens a second crop picker. The states cache is never filled, and the user sees two dialogs under the "Location" tag.

What I want is for each request to carry its own level, and for an answer to count only if its request is still the latest one loadLevel sent. A superseded answer should do nothing: it should not close the dialog that the newer request owns, overwrite a cache or open a picker. A superseded error should not show a toast or rebind the list either. The newer request's own callback handles the dialog and the picker.

The code already contains the level-parameterised parse I need. showSelection is a private copy of onResponse's body. The two differ only in comments: the same dismissProgress check, the same five branches, the same caches and the same SelectionDialogFragment.newInstance calls. I give showSelection an int selectionType parameter that shadows the field, the way loadLevel's parameter already does. Its body then reads the caller's level without a single line inside it changing. onResponse shrinks to showSelection(json, selectionType). A direct call to the adapter's onResponse therefore behaves exactly as it does now, and the duplicate parsing code exists only once. I keep the adapter implementing Response.Listener and Response.ErrorListener and keep onResponse and onErrorResponse public, because they are part of its type and something may still rely on them.

For the pairing I add a small inner class, LevelCallback, that implements both listener interfaces. It holds the level and a request number. loadLevel increments a new levelRequestSerial counter just after it records selectionType, inside the online branch. It builds one LevelCallback with the level and the new number and passes that object as both arguments to fetchJsonArray. ApiClient.fetchJsonArray probably declares its parameters as Response.Listener<JSONArray> and Response.ErrorListener, since the adapter is accepted there as both today. The callback satisfies the same two interfaces, so the call should compile unchanged; that signature still has to be checked. On success the callback calls showSelection(json, level) only if its number equals levelRequestSerial. On error it forwards to MandiAdapter.this.onErrorResponse under the same condition. The explicit outer reference is needed because the inner method has the same name.

I considered two alternatives. One keeps the shared listener and compares the response against the field, but a JSONArray does not say which endpoint produced it, so there is nothing to compare. The other keeps only a counter without the level. That drops stale answers, but the latest answer would still be parsed through a mutable field that any later call could change. Storing the level in the callback makes the parse depend only on the request itself. The counter is what lets a stale answer stay quiet instead of opening its own picker.

Volley delivers callbacks on the main thread, where loadLevel and the click handling also run, so the plain int counter needs no synchronisation. The offline branch of loadLevel returns before the increment. An offline attempt therefore does not supersede a request that is still in flight, which matches the existing rule that offline calls leave selectionType and the dialog untouched.

The interaction with fetchMandi stays as it is. fetchMandi sets dismissProgress false, and showSelection and the adapter's onErrorResponse still check that flag before dismissing, so a current picker answer arriving during a mandi load still leaves the dialog open. A stale answer does not reach that check at all. That is correct, because the newer loadLevel request has shown the dialog again and its own callback will see the flag.

There is one side effect I accept deliberately. A request that fails after it has been superseded produces no toast and no setMandiDetails rebind, where today it would do both. The user has already moved on to the newer request, and its success or error is what they see. The current request's error path is identical to today's, because it is the same onErrorResponse call.

Comments elsewhere in the file describe the old wiring and need updating. The file header says loadLevel records selectionType so onResponse knows which type to parse. The class javadoc says the adapter is the listener for the requests loadLevel sends. The selectionType field comment says responses are parsed with the latest type. The showSelection javadoc calls it a copy of onResponse. The onResponse javadoc describes itself as loadLevel's success path. I rewrite each of these to describe the callback, the shadowing parameter and the field's reduced role.

With a single request the outcome is unchanged. loadLevel(3, "12") sets selectionType to 3 and the serial to, say, 1, and builds LevelCallback(3, 1). The tehsil array is parsed into tehsils exactly as before, and the same picker opens. In the overlap case, the state request gets serial 1 and the crop request serial 2. The state array reaches LevelCallback(1, 1), finds 1 is not 2 and is ignored. The crop array reaches LevelCallback(5, 2), is parsed as crops and opens one crop picker, closing the dialog if dismissProgress allows.

A test should issue two loadLevel calls, deliver the first call's callback response and then the second's. It should assert that only the second level's cache changes and that only one dialog is shown. It should also cover an error delivered to a superseded callback, which must not toast or rebind. A single-request case should confirm that each level from 1 to 5 still fills its own cache. A direct call to the adapter's onResponse should still parse with the stored field. MandiActivity and MandiListLoader only touch the public fields, the constructor, fetchMandi, setMandiDetails, reloadData and DistanceComparator, none of which change.

@@ -2,7 +2,7 @@
  * Drives a RecyclerView whose row 0 is a header of state, district, tehsil and village pickers
  * plus a crop field, and whose later rows are one horizontal card list per mandi location. A
  * header click either reopens a cached list in a SelectionDialogFragment or calls loadLevel, which
- * requests a JSON array and records selectionType so onResponse knows which entity type to parse,
+ * requests a JSON array through a callback that remembers the level asked for, so it knows which type to parse,
  * cache and offer. The private set… methods record a choice and adjust levelName and, except for
  * state and crop, currentLocation; some clear dependent caches when the code changed, and the
  * tehsil, village and crop ones call fetchMandi. onMandiResponse groups the returned price entries
@@ -63,8 +63,9 @@
 import org.json.JSONException;
 
 /**
- * Serves as both the two-view-type list adapter and the Volley success and error listener for the
- * requests loadLevel sends.
+ * Serves as the two-view-type list adapter and as a Volley success and error listener; the
+ * requests loadLevel sends answer through a per-request LevelCallback that forwards to the same
+ * parsing and error handling.
  */
 public class MandiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Response.ErrorListener, Response.Listener<JSONArray> {
     /**
@@ -122,10 +123,16 @@
      */
     public boolean dismissProgress = true;
     /**
-     * 1 state, 2 district, 3 tehsil, 4 village, 5 crop; written by loadLevel and read when its
-     * response arrives, so a response is parsed with the type of the latest request sent.
+     * 1 state, 2 district, 3 tehsil, 4 village, 5 crop; written by loadLevel for the latest
+     * request sent. Only a direct call to onResponse parses with it; loadLevel's own requests
+     * carry their level in their LevelCallback.
      */
     private int selectionType;
+    /**
+     * Counts the requests loadLevel has sent; a LevelCallback whose number is no longer the latest
+     * belongs to a superseded request and is ignored.
+     */
+    private int levelRequestSerial;
     /**
      * Read in the constructor for codes and once in header binding for names, then set to null.
      */
@@ -274,10 +281,11 @@
     }
 
     /**
-     * Parses json by selectionType into the matching cache and opens the picker, the same way
-     * onResponse does.
-     */
-    private void showSelection(JSONArray json) {
+     * Parses json as the given level (1 state to 5 crop) into the matching cache, replacing its
+     * old contents, and opens the picker under the "Location" tag. The parameter shadows the
+     * field, so the caller decides the level; onResponse and every LevelCallback go through here.
+     */
+    private void showSelection(JSONArray json, int selectionType) {
         if (dismissProgress) {
             progressDialog.dismiss();
         }
@@ -442,6 +450,7 @@
             progressDialog.show();
             String url = "";
             this.selectionType = selectionType;
+            levelRequestSerial++;
             if (selectionType == 1) {
                 url = "http://api.example/ws/states";
             } else if (selectionType == 2) {
@@ -453,8 +462,10 @@
             } else if (selectionType == 5) {
                 url = "http://api.example/ws/crops/" + levelName + "/" + code;
             }
-            // This adapter receives both the JSONArray and any VolleyError.
-            ApiClient.fetchJsonArray(url, this, this);
+            // The callback remembers this request's level and number, so its response is parsed
+            // as this level and is dropped if a newer loadLevel request was sent meanwhile.
+            LevelCallback callback = new LevelCallback(selectionType, levelRequestSerial);
+            ApiClient.fetchJsonArray(url, callback, callback);
         }
     }
 
@@ -566,88 +577,16 @@
     }
 
     /**
-     * Volley success path for loadLevel: parses each element with Gson into the cache that
-     * selectionType names, replacing its old contents, and opens the picker under the "Location"
-     * tag. The cached lists let later header clicks reopen a picker without a request until a
-     * setter empties them; crops are requested on every click.
+     * Volley success path: parses each element with Gson into the cache that selectionType names,
+     * replacing its old contents, and opens the picker under the "Location" tag. Requests sent by
+     * loadLevel answer through their own LevelCallback, which parses with the level that request
+     * asked for; this method uses the field for anyone calling it directly. The cached lists let
+     * later header clicks reopen a picker without a request until a setter empties them; crops
+     * are requested on every click.
      */
     @Override
     public final void onResponse(JSONArray json) {
-        if (dismissProgress) {
-            progressDialog.dismiss();
-        }
-        SelectionDialogFragment showList = null;
-        if (selectionType == 1) {
-            Type type = new StateTypeToken(this).getType();
-            states.clear();
-            // A JSONException from json.get stops the loop; the picker opens with what was parsed.
-            try {
-                for (int index = 0; index < json.length(); index++) {
-                    Gson gson = new Gson();
-                    WeState state = gson.fromJson(json.get(index).toString(), type);
-                    states.add(state);
-
-                }
-            } catch (JSONException je) {
-            }
-            showList = SelectionDialogFragment.newInstance(states, null, null, 1);
-        } else if (selectionType == 2) {
-            Type type = new DistrictTypeToken(this).getType();
-            try {
-                districts.clear();
-                for (int index = 0; index < json.length(); index++) {
-                    Gson gson = new Gson();
-                    WeLocation location = gson.fromJson(json.get(index).toString(), type);
-                    districts.add(location);
-                }
-            } catch (JSONException je) {
-            }
-            showList = SelectionDialogFragment.newInstance(null, districts, null, 2);
-        } else if (selectionType == 3) {
-            Type type = new TehsilTypeToken(this).getType();
-            try {
-                tehsils.clear();
-                for (int index = 0; index < json.length(); index++) {
-                    Gson gson = new Gson();
-                    WeLocation location = gson.fromJson(json.get(index).toString(), type);
-                    tehsils.add(location);
-                }
-            } catch (JSONException je) {
-            }
-            showList = SelectionDialogFragment.newInstance(null, tehsils, null, 3);
-        } else if (selectionType == 4) {
-            Type type = new VillageTypeToken(this).getType();
-            try {
-                villages.clear();
-                for (int index = 0; index < json.length(); index++) {
-                    Gson gson = new Gson();
-                    WeLocation location = gson.fromJson(json.get(index).toString(), type);
-                    villages.add(location);
-                }
-            } catch (JSONException je) {
-            }
-            showList = SelectionDialogFragment.newInstance(null, villages, null, 4);
-        } else if (selectionType == 5) {
-            Type type = new CropTypeToken(this).getType();
-            crops.clear();
-            try {
-                for (int index = 0; index < json.length(); index++) {
-                    Gson gson = new Gson();
-                    WeMandiCrop crop = gson.fromJson(json.get(index).toString(), type);
-                    crops.add(crop);
-                }
-            } catch (JsonSyntaxException jse) {
-                // A malformed crop element shows the mandi error toast; crops parsed before it are
-                // still offered.
-                Toast.makeText(activity, activity.getResources().getString(R.string.mandi_error), Toast.LENGTH_SHORT).show();
-            } catch (JSONException je) {
-            }
-            showList = SelectionDialogFragment.newInstance(null, null, crops, 5);
-        }
-        if (showList != null) {
-            showList.show(fragmentManager, "Location");
-        }
-
+        showSelection(json, selectionType);
     }
 
     /**
@@ -747,6 +686,40 @@
         @Override
         public final int compare(WeMandiDetails o1, WeMandiDetails o2) {
             return compareDistance(o1, o2);
+        }
+    }
+
+    /**
+     * Listener pair for one loadLevel request. It remembers the level the request asked for and
+     * the request's number, so its response is parsed as that level; a response or error that
+     * arrives after a newer loadLevel request was sent is ignored, because the newer request
+     * still owns the progress dialog and opens its own picker.
+     */
+    final class LevelCallback implements Response.Listener<JSONArray>, Response.ErrorListener {
+        private final int level;
+        private final int serial;
+
+        LevelCallback(int level, int serial) {
+            this.level = level;
+            this.serial = serial;
+        }
+
+        private boolean isCurrent() {
+            return serial == levelRequestSerial;
+        }
+
+        @Override
+        public final void onResponse(JSONArray json) {
+            if (isCurrent()) {
+                showSelection(json, level);
+            }
+        }
+
+        @Override
+        public final void onErrorResponse(VolleyError error) {
+            if (isCurrent()) {
+                MandiAdapter.this.onErrorResponse(error);
+            }
         }
     }
 
